An update request for a task item carries three lists: attachments to add, attachments to remove and assignment entries. All three start as null and can only be supplied whole, so a screen that gathers files or people one at a time has to build and look after its own lists first. Let callers put single entries on each of the three lists directly, in order, whether or not a list is already there. Naming the same attachment for removal twice should list it once, and a list the caller supplied earlier must not be altered. Untouched lists stay null.

The request object is a plain holder. Its class comment says that it declares no constructor, that references start null, and that the members are getters and setters over public fields. CreateAttachments, CreateTaskItemAssigns and RemoveAttachments follow that rule: each is a declared List with no initial value. The comment on the assignment entries says outright that nothing here creates an empty list. A fresh request therefore has nothing to append to, and a caller with one picked file must first make a list, fill it and hand it over.

That is awkward for an update in particular, because an update is naturally a series of small decisions: attach this file, drop that one, assign one more person. Calling add on the field of a fresh request throws a NullPointerException. So I want one method per list that takes a single entry: addCreateAttachment, addCreateTaskItemAssign and addRemoveAttachment. The names follow the field names, so it is clear which list each one feeds.

The shortest route would be to initialise the three fields with empty lists. I reject that because it changes what an untouched request holds. The object is the body of the updateTaskItem call, and a null list and an empty list may well be written differently, or read differently by the server. With the fields still null until something is supplied, a caller that never uses the new methods sends what it sends today. The add prefix also keeps the methods from looking like bean properties to a serializer that works from getters.

The next question is whether to append in place. If a caller has set a list made by Arrays.asList, calling add on it throws UnsupportedOperationException, and if it has set its own ArrayList, an in-place append quietly changes a list that a screen may still be using. I prefer to copy the held entries into a new ArrayList, put the new entry last and store the result in the field. The cost is one copy per call, which is negligible for the handful of files or people on one task. The consequence is that a reference read from the field before an add does not show the later entry, so the method comment says that a new list is stored.

All three lists need the same copy step, so it goes into one private generic helper, append, which treats null as no entries. The removal list needs one thing more. Its entries are plain strings, and asking twice to remove the same attachment means no more than asking once, so addRemoveAttachment returns early when the value is already held. I don't apply that to the other two lists: their entries are model objects, and whether two of them count as equal depends on those classes, which would have to be checked first.

Take a fresh request and the value "a1" for removal. Today RemoveAttachments is null, and the caller has to assign a list holding "a1" itself. With the new method, addRemoveAttachment("a1") leaves RemoveAttachments as ["a1"], a second call with "a1" leaves it at ["a1"], and a call with "b2" gives ["a1", "b2"]. If the field was first given Arrays.asList("x"), adding "y" yields ["x", "y"] in the request while the caller's own list still holds only "x".

Two comments stop being accurate and need to move with the code. The class comment can no longer say that all members are plain getters and setters, and the note on the assignment entries has to say that they stay null until a list is set or an entry is added. It remains true that nothing creates an empty list, since append always returns at least one entry. ArrayList also has to be imported.

Tests should pin down that all three fields are null on a new request, that adding to one leaves the other two null, that order is kept, that a repeated removal value appears once, and that a fixed-size list supplied earlier is accepted and left unchanged. A null entry is not filtered; it is appended like any other, just as a list supplied whole may contain one today.

@@ -2,11 +2,12 @@
  * Holds the values for updating a task item: name, category and priority ids, weight, five boolean
  * flags, date range, conclusion, parent, department and assigner. It also carries lists of
  * attachments to add and remove, plus assignment entries. It is not Parcelable and declares no
- * constructor, so references start null, numbers at 0 and flags at false until set. All members
- * are plain getters and setters over public fields.
+ * constructor, so references start null, numbers at 0 and flags at false until set. Members are
+ * plain getters and setters over public fields, plus add methods that append one entry to a list.
  */
 package com.brarozo.sureportal.models.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateTaskItemRequest {
@@ -44,7 +45,8 @@
      */
     public List<TaskAttachmentsModel> CreateAttachments;
     /**
-     * The assignment entries stay null unless set; nothing here creates an empty list.
+     * The assignment entries stay null until a list is set or an entry is added; nothing here
+     * creates an empty list.
      */
     public List<CreateTaskItemAssignsModel> CreateTaskItemAssigns;
     /**
@@ -54,6 +56,43 @@
     public boolean isAssignFolow;//true là có chọn người follow. false là không chọn follow
     public List<String> RemoveAttachments;
 
+    /**
+     * Appends one attachment to create. Like the other add methods, it stores a new list, so a
+     * list handed over earlier is never changed.
+     */
+    public void addCreateAttachment(TaskAttachmentsModel attachment) {
+        CreateAttachments = append(CreateAttachments, attachment);
+    }
+
+    /**
+     * Appends one assignment entry after those already held.
+     */
+    public void addCreateTaskItemAssign(CreateTaskItemAssignsModel assign) {
+        CreateTaskItemAssigns = append(CreateTaskItemAssigns, assign);
+    }
+
+    /**
+     * Appends one attachment to remove; a value that is already held is not added again.
+     */
+    public void addRemoveAttachment(String attachment) {
+        if (RemoveAttachments != null && RemoveAttachments.contains(attachment)) {
+            return;
+        }
+        RemoveAttachments = append(RemoveAttachments, attachment);
+    }
+
+    /**
+     * Copies the held entries, if any, into a new list and puts the new entry last.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> appended = new ArrayList<>();
+        if (items != null) {
+            appended.addAll(items);
+        }
+        appended.add(item);
+        return appended;
+    }
+
     public String getAssignBy() {
         return AssignBy;
     }
